FavoriteView says the same things several times over. The fragment transaction that fills the fview container is written out in full for images and again for videos, so a change to the animation or container has to be made twice. The toolbar setup casts the activity on every line and has a type check that protects nothing, because the next line casts anyway. The item types are bare numbers, and the argument keys are mutable although they never change. Each of these should be stated once and read plainly, with no change in behaviour for callers or users.

The biggest repetition is in the `when` on `mType`. The branch for 1 builds an `ImageFragment` and the branch for 2 builds a `VideoFragment`, and then each one opens a transaction on `childFragmentManager`, sets the same fade animations, adds to `R.id.fview` and commits. Only the class being built differs. The comment explaining the child manager and the animations sits in the image branch alone, so a reader of the video branch has to work out that the same reasoning applies there.

The cause is that two decisions are mixed: which fragment suits the item, and how a child fragment is put on screen. Only the first depends on the type. I want a private function, `createItemFragment()`, that answers the first question and returns a `Fragment?`, while `onCreateView` keeps a single transaction for whatever comes back. The return type can be the support `Fragment`, because both children are already passed to `add` on a support `childFragmentManager` transaction.

Returning null for an unknown type is the natural way to express what happens today. The present `when` has no `else`, so any value other than 1 or 2 falls through and the container stays empty. With `else -> null` and a safe call before the transaction, that outcome becomes explicit. I prefer this to throwing on an unknown type, since that would turn an empty screen into a crash, which nobody asks for here.

Two example inputs show this. With `mType` 2 and `mId` "12", the present code calls `VideoFragment.newInstance` with the four fields and `ItemPagerAdapter.getCodeFromId("12")`, then commits one transaction that adds the result to `fview`. The new code makes the same call inside `createItemFragment()` and commits one identical transaction. With `mType` 0, the value an `Int` field holds when nothing sets it, the present code matches no branch and commits nothing. The new function returns null, the `let` block is skipped, and again nothing is committed.

The two factory calls still both contain `ItemPagerAdapter.getCodeFromId(mId!!)`, and I leave that on purpose. Pulling it out ahead of the `when` would evaluate `mId!!` for every type, so an item with no id and an unknown type would throw where today it just shows nothing. Keeping the call in each branch preserves the failure exactly: a null id throws for types 1 and 2 and for no others. One repeated argument is a small price for that.

The toolbar code has a different kind of redundancy. It checks `activity is AppCompatActivity` before calling `setSupportActionBar`, which looks like support for other activities. The very next statement then casts `activity as AppCompatActivity` without a check, so a null or unsuitable activity fails there anyway. The check only suggests a tolerance the code does not have. I could make it real with a safe cast, but then a wrongly hosted fragment would appear silently without its title and back arrow, and that is a change of behaviour rather than a tidy-up.

So I cast once into a local `hostActivity` and use it for everything that follows. The cast still throws for an unsuitable host, only one statement sooner, and nothing with an effect runs in between. The order of the remaining calls matters, because the arrow and title must apply to the toolbar that has just been installed. `setSupportActionBar` therefore stays first, and `supportActionBar` is read after it. The safe call on `supportActionBar` stays too, now covering both settings in one `apply` block. The click listener keeps its own `activity?.onBackPressed()`, since it runs later, when the fragment may already be detached.

In the companion object, the four argument keys are declared as `private var`, which says they may be reassigned. Nothing should ever do that: `newInstance` writes the bundle under these names, and they must be the same when the values are read back. Making them `const val` states this and lets the compiler enforce it. The strings themselves, "id", "type", "thumbnail" and "content", must not change, since Android can hand a recreated fragment a bundle that was saved earlier. The item types 1 and 2 belong beside them as `TYPE_IMAGE` and `TYPE_VIDEO`, which also makes the comment above the `when` that translates the numbers unnecessary.

`newInstance` repeats `args.` on every put and keeps a `fragment` variable only to set its arguments and return it. Building the bundle in one `apply` block and returning `FavoriteView().apply { arguments = args }` says the same with less noise. For id "7" and type 1, both forms give a fragment whose bundle holds "7" under "id" and 1 under "type", plus the thumbnail and content. The signature stays as it is, which matters because the favourites grid calls it with an item's id, type, thumbnail and content.

All the new names are private, so nothing outside the class can come to depend on them. The new constants keep the values 1 and 2, since items elsewhere probably already carry those numbers as their type. Giving the types one shared home for the whole program might be worthwhile later, but it would reach well beyond this fragment.

A test should pin down the choice of child, because that is the logic being moved. For type 1, once pending transactions have run, the child fragment manager should hold an `ImageFragment`. For type 2 it should hold a `VideoFragment`, and for a value such as 3 it should hold no child at all. It is also worth asserting that the support action bar's title is "Favorite", which would catch the title being set before the toolbar is installed.

@@ -46,46 +46,48 @@
         // The toolbar is installed as the support action bar first, so the up arrow and title set
         // below apply to it.
         val toolbar = rootview.findViewById<Toolbar>(R.id.toolbar)
-        if(activity is AppCompatActivity){
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = "Favorite"
         }
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.title = "Favorite"
 
         // The back arrow hands control to the activity's normal back handling rather than closing
         // this fragment directly.
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // 1 = image item, 2 = video item
-        when (mType) {
-            // Type 1 shows an ImageFragment and type 2 a VideoFragment; any other value leaves the
-            // fview container empty.
-            1 -> {
-                val image = ImageFragment.newInstance(mId, mType, mThumbnail, mContent, ItemPagerAdapter.getCodeFromId(mId!!))
-                // The child manager ties the added fragment to this fragment's lifecycle, and the
-                // fade animations run when it appears.
-                childFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .add(R.id.fview,image).commit()
-
-            }
-            2 -> {
-                val video = VideoFragment.newInstance(mId, mType, mThumbnail, mContent, ItemPagerAdapter.getCodeFromId(mId!!))
-                childFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .add(R.id.fview,video).commit()
-            }
+        // The child manager ties the added fragment to this fragment's lifecycle, and the fade
+        // animations run when it appears.
+        createItemFragment()?.let { child ->
+            childFragmentManager.beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                    .add(R.id.fview, child).commit()
         }
         return  rootview
+    }
+
+    /**
+     * Builds the child fragment that matches the item type: an ImageFragment for an image, a
+     * VideoFragment for a video. Any other type gives null, which leaves the fview container empty.
+     */
+    private fun createItemFragment(): Fragment? = when (mType) {
+        TYPE_IMAGE -> ImageFragment.newInstance(mId, mType, mThumbnail, mContent, ItemPagerAdapter.getCodeFromId(mId!!))
+        TYPE_VIDEO -> VideoFragment.newInstance(mId, mType, mThumbnail, mContent, ItemPagerAdapter.getCodeFromId(mId!!))
+        else -> null
     }
 
     companion object {
 
         private val TAG = "FavoriteView"
-        private var PARAM_ID = "id"
-        private var PARAM_TYPE = "type"
-        private var PARAM_THUMBNAIL = "thumbnail"
-        private var PARAM_CONTENT = "content"
+        private const val PARAM_ID = "id"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_THUMBNAIL = "thumbnail"
+        private const val PARAM_CONTENT = "content"
+
+        // The item types that have a child fragment to show them.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
 
 
         /**
@@ -93,14 +95,13 @@
          * the fragment; onCreate reads them back with the same keys.
          */
         fun newInstance(id: String, type: Int, thumbnail: String, content: String): FavoriteView {
-            val fragment = FavoriteView()
-            val args = Bundle()
-            args.putString(PARAM_ID, id)
-            args.putInt(PARAM_TYPE, type)
-            args.putString(PARAM_THUMBNAIL, thumbnail)
-            args.putString(PARAM_CONTENT, content)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(PARAM_ID, id)
+                putInt(PARAM_TYPE, type)
+                putString(PARAM_THUMBNAIL, thumbnail)
+                putString(PARAM_CONTENT, content)
+            }
+            return FavoriteView().apply { arguments = args }
         }
     }
 }
